In `onData`, the rule that `rejectReason2` only matters when `kycStatus` is "3" is spelled out twice, each time with its own null check and `!!` assertions. Anyone who changes that rule has to find and update both places, and missing one would leave the screen inconsistent. State the rule once, without the assertions. What the screen shows for every status must stay exactly the same.

Two decisions in `onData` rest on the same precondition. Clearing `rejectReason` requires `kycStatus` to be "3" and `rejectReason2` to be non-null and non-empty. Calling `setReason` on the `countryRejectReason` view requires status "3", a non-null `rejectReason2` and a non-null `nationality`. Each condition repeats the status comparison and the null check, then reads the property again through `!!`, because the compiler does not carry the null check over to the next read. The visibility of `selectCountryLayout` compares the same `kycStatus` with "2", so that property is read for three separate decisions.

I want the shared precondition to exist once, as a value. A local `kycStatus` holds the status, and a local `rejectReason2` holds the entity's property when the status is "3" and null otherwise. The first condition then only asks whether that local is non-null and non-empty. The second only asks whether its `nationality` is non-null. Since both locals are `val`s, smart casts work and every `!!` goes away. A boolean for status "3" would be a smaller step, but it would leave the null checks and the assertions in both places. Nesting both decisions under one status check would mean moving the `setReason` call ahead of the `setVisibility` call, and I prefer to keep the order of the view calls.

Take status "3" with a non-empty `rejectReason2` whose `nationality` is set. Today both conditions are true, so `rejectReason` becomes null, the selector is `VISIBLE` and `setReason` receives that `nationality`. With the locals, `rejectReason2` is the same object and all three results are identical. Now take status "2" with the same `rejectReason2`. Today both conditions fail at the status comparison and the selector is `GONE`. With the locals, `rejectReason2` is null, so `rejectReason` is left alone, `nationalityReason` is null, `setReason` is not called and the selector is still `GONE`.

A null status equals neither "3" nor "2", so the local is null and the selector stays `VISIBLE`, as it does now. The two decisions must also keep their different tests: the first depends on `isEmpty()`, the second only on `nationality`, and I should not fold one into the other. The one subtle difference is timing, because status and `rejectReason2` are now read once at the top instead of again before the second decision. That only matters if something in between reassigns them on the entity. Setting `rejectReason` to null probably does not, but it is worth confirming that its setter is a plain one.

`KYCMainActivity` subscribes with `KycInfoObserver(this, loadingDialog)`, and the constructor is not involved, so that call is unaffected. A test should pin down status "3" with a null, an empty and a filled `rejectReason2`, the filled case both with and without `nationality`. It should also cover status "2" and a null status with a filled `rejectReason2`, checking that `rejectReason` survives and that `setReason` is never called.

@@ -25,11 +25,12 @@
   ApiCallback<KYCInfoEntity?>(dialog) {
   override fun onData(kycInfoEntity: KYCInfoEntity?) {
     if (kycInfoEntity !== null && !activity.isFinishing) {
-      // With status "3" and a non-empty rejectReason2, rejectReason is set to null before the
-      // entity reaches the fragment and status views.
-      if ("3" == kycInfoEntity.kycStatus && kycInfoEntity.rejectReason2 != null && !kycInfoEntity.rejectReason2!!
-          .isEmpty()
-      ) {
+      val kycStatus = kycInfoEntity.kycStatus
+      // rejectReason2 counts only with status "3"; for every other status this local is null.
+      val rejectReason2 = if ("3" == kycStatus) kycInfoEntity.rejectReason2 else null
+      // When it is non-empty, rejectReason is set to null before the entity reaches the fragment
+      // and status views.
+      if (rejectReason2 != null && !rejectReason2.isEmpty()) {
         kycInfoEntity.rejectReason = null
       }
       // foreigner "1" selects mode 2; any other value, null included, selects mode 1.
@@ -41,14 +42,13 @@
         activity.findViewById(IdRes2.selectCountryLayout)
       // The selector is hidden only for status "2" and visible for every other status, null
       // included.
-      selectCountryLayout.setVisibility(if ("2" == kycInfoEntity.kycStatus) View.GONE else View.VISIBLE)
+      selectCountryLayout.setVisibility(if ("2" == kycStatus) View.GONE else View.VISIBLE)
       // The country reject reason is set only with status "3" and a nationality entry in
       // rejectReason2.
-      if ("3" == kycInfoEntity.kycStatus && kycInfoEntity.rejectReason2 != null
-        && kycInfoEntity.rejectReason2!!.nationality != null
-      ) {
+      val nationalityReason = rejectReason2?.nationality
+      if (nationalityReason != null) {
         activity.findViewById<KYCSingleRejectReasonLayout>(IdRes2.countryRejectReason)
-          .setReason(kycInfoEntity.rejectReason2!!.nationality)
+          .setReason(nationalityReason)
       }
       // With no current fragment, the entity is applied only to the activity's own views.
       val iKYCFragment: IKYCFragment? = activity.currentFragment
